A template list response always puts every template it holds into the Parcel. A long list can therefore exceed Android's Binder transaction size limit when a screen passes it on. Let callers derive a smaller response holding only the first so many templates. The receiving side must still learn how many were left out, so that it can say the list is incomplete. Reject a negative limit. The JSON must not change, and the source response must stay untouched. Parcels may grow by that one number.

The response holds one property, templates, and writeToParcel puts the whole list into the Parcel: a flag of 1, the size, then one record per template. The only thing that bounds the output is the length of the list. Binder transactions share a buffer of about one megabyte per process, so a long list of templates passed in an Intent or a Bundle can fail. Callers fetch the list through DataManager.getWABATemplateList with a pageSize of their own choosing, so this class cannot assume that the list is short.

A caller could already build a shorter ArrayList and wrap it in a new response. The receiver would then see a normal, complete-looking list, because nothing in the Parcel says that templates are missing. The shortening and the record of it therefore belong together in this class. I add limitedTo(maxCount), which returns a new response with the first maxCount templates, and omittedCount, which says how many were dropped. Cutting silently inside writeToParcel would be worse, because every existing caller would start losing templates without asking for it.

omittedCount goes into the class body and not into the primary constructor. A second constructor parameter, even with a default value, would take the one-argument constructor away from Java code, and ApiManager and DataManager are both Java. The price is that the generated equals and copy ignore the count: a cut response equals any response with the same remaining templates, and copy() starts again at 0. I accept that, because the count describes how the response was made and the templates remain its content. The setter is private, so only this class can assign the number.

The class is also mapped by Jackson, as the JsonProperty annotation on templates shows. A public getter would normally appear as an extra key whenever the response is serialized. I therefore put JsonIgnore on the getter, which makes Jackson leave the whole property out in both directions. The count is purely local, and the server neither sends nor receives it.

For the Parcel, I write omittedCount after the list block, outside the null check, so that it is present for a null list as well. CREATOR reads it in an also block once the constructor call has finished. By then the list has been consumed, so the read order matches the write order. Both sides have to change together, as the header comment already demands, and that comment and the one in writeToParcel need to mention the extra number. Every parcel becomes one int longer, which is harmless as long as parcels are only used in transit and not stored.

Take a response with five templates. Today its Parcel holds 1, 5 and five template records. With the new lines, limitedTo(2) gives a response whose Parcel holds 1, 2, two records and then 3, and the receiver reads omittedCount as 3. The same five templates without a limit give 1, 5, five records and 0. A null list, today a lone 0, becomes 0 followed by 0.

A limit at or above the list size keeps everything and adds nothing to the count, a limit of 0 gives an empty list, and a null list stays null. A negative limit fails in require, even when the list is null. Cutting twice accumulates: five templates limited to 4 and then to 2 report 1 and then 3. The new list is a separate ArrayList, although the template objects themselves are shared. Tests should pin down these cases, a Parcel round trip for a cut and for a null list with another value written behind each, and serialized JSON without the count.

@@ -1,6 +1,7 @@
 /*
  * Carries the template list found under the JSON key "templates" and moves it across Android
- * Parcels. writeToParcel writes a presence flag, then a count, then each template's own record.
+ * Parcels. writeToParcel writes a presence flag, then a count, then each template's own record,
+ * and last the number of templates that limitedTo left out.
  * CREATOR reads that sequence back in the same order, so the two sides must change together. Both
  * also depend on MessageTemplateModel's writeToParcel and CREATOR handling its fields in matching
  * order.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty as u
 
 import io.lorrevex.onetalk.model.MessageTemplateModel
@@ -18,10 +20,28 @@
         @field:u("templates")
         var templates: ArrayList<MessageTemplateModel>? = null
 ) : Parcelable {
+    // How many templates limitedTo dropped to make this response. Local only, never in the JSON.
+    @get:JsonIgnore
+    var omittedCount: Int = 0
+        private set
+
+    // Returns a new response with the first maxCount templates, small enough to pass in a Parcel.
+    // This response and its list are left as they are.
+    fun limitedTo(maxCount: Int): GetWABATemplateListResponse {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val all = templates
+        val kept = all?.let { ArrayList(it.take(maxCount)) }
+        val response = GetWABATemplateListResponse(kept)
+        // Counts add up, so a response cut twice still reports every template it has lost.
+        response.omittedCount = omittedCount + (all?.size ?: 0) - (kept?.size ?: 0)
+        return response
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null list is written as a lone 0. Two templates give 1, 2, then two template records.
+        // A null list is written as a single 0. Two templates give 1, 2, then two template records.
+        // omittedCount follows in both cases.
         // Elements carry no per-item null flag, because the element type is non-null.
         templates.let {
             if (it == null) {
@@ -34,6 +54,7 @@
                 }
             }
         }
+        out.writeInt(omittedCount)
     }
 
     companion object {
@@ -52,7 +73,10 @@
                                             }
                                         }
                                     }
-                            )
+                            ).also {
+                                // Written after the list, so it is read once the list is complete.
+                                it.omittedCount = parcel.readInt()
+                            }
 
                     override fun newArray(size: Int): Array<GetWABATemplateListResponse?> = arrayOfNulls(size)
                 }
